The invoice attachment model stores a numeric status plus a file name and location, but it cannot answer the questions callers actually have. Screens test the status against a bare 1 to decide whether the operation worked. Then they use the file name and location without knowing whether either is present, and a missing name is enough to break building the local file. The model should say for itself whether the operation succeeded and whether there is enough information to download the attachment. The data it sends and receives must not change.

The class is a plain mutable bean. Its header comment says so outright: no logic, ints default to 0, the flag defaults to false, Strings default to null. OperationStatus is an int whose only documented behaviour is that it reads 0 if nobody set it. AttachmentFileName and AttachmentFileLocation are plain Strings with no notion of presence. Every judgement about these values is left to whoever holds the object.

We know what one holder does with that freedom. The invoice list compares getOperationStatus() with 1 to decide success. It then passes getAttachmentFileLocation() to a download helper and builds a File from a parent directory and getAttachmentFileName(). So "1 means success" exists only as a literal in a caller. Nothing in the caller's success branch checks that the two strings are usable. File's two-argument constructor throws a NullPointerException when the child name is null. If the service reports success but leaves the file name out, the screen fails at exactly that point.

I want the knowledge to live in the model. That means one named value for the success status, a check that compares against it, presence checks for the file name and the file location, and one combined check that says whether the attachment can be downloaded. These are all derived, read-only answers. The bean gains no new state, and every existing getter and setter keeps its signature and behaviour. The invoice list keeps compiling and keeps getting the same results. It can move to the new checks whenever someone touches it.

The main constraint is serialization. The same class is the request body and the response type of the file-location call. The field names are capitalised exactly like the wire keys (InvoiceId, OperationStatus, AttachmentFileName). That strongly suggests the converter is probably Gson reading fields directly rather than bean properties. Gson skips static fields by default and never looks at methods. A static final constant and a handful of methods therefore leave the JSON untouched in both directions.

The alternative the code suggests is a stored flag, say a boolean recording whether an attachment id or status was ever set. That fixes the "0 versus never set" ambiguity the field comment mentions. But it would add a field that the converter serialises, or it would need to be transient. Deserialisation writes fields directly, bypassing setters, so a setter-maintained flag would be wrong for every response object. Deriving everything from the existing fields avoids both problems. I leave the attachment id ambiguity alone. It is not what callers trip over, and this feature does not touch it.

For the status I define a public static final int equal to 1, since that is the value callers already treat as success. isOperationSuccessful() compares OperationStatus with it. An unset status reads 0, so it counts as not successful. That is the conservative answer, and I state it in the method's comment. I also extend the comment on getOperationStatus() to point at the constant and the check, so readers stop reaching for the literal.

For presence I treat null, the empty string and whitespace-only strings as absent. A name made of spaces is no more usable as a file name than a null one. A location made of spaces is no more usable as a download address. A private static helper does the null check plus trim().isEmpty(), and both hasAttachmentFileName() and hasAttachmentFileLocation() use it. String.isEmpty is standard, so nothing new needs importing. I do not validate the contents any further: no extension check, no path syntax. That would make guesses about the server's naming that the class has no basis for.

The combined check, canDownloadAttachment(), requires the success status and both presence checks. A successful status with no file is not downloadable. A present file name on a failed operation should not be trusted either, because the server may echo request values back. The method name starts with can rather than get or is. Even a property-introspecting tool would most likely not treat it as a property. The other checks use has and a single is, and all of them are side-effect free anyway.

Two examples. Take an object with OperationStatus 1, AttachmentFileName null and AttachmentFileLocation "/docs/12". Today the caller sees 1 == 1 as true, proceeds, and hits a NullPointerException constructing the File. Under the new lines, isOperationSuccessful() is true, hasAttachmentFileName() is false, and canDownloadAttachment() is false, so a caller that asks first can show a message instead. Now take a freshly built object where only the name "INV_12.pdf" and the location are set. The status reads 0, so today's comparison is false. The new isOperationSuccessful() is also false, and canDownloadAttachment() is false even though both strings are present.

The header comment currently says the bean has no logic, and that stops being true. I reword it to say the class is a mutable bean with derived read-only checks that store nothing. The remarks about default values stay, since those still hold. The comment on the attachment id field stays as it is, because nothing about that field changes.

A test should pin the following. isOperationSuccessful() is false for 0 and for values other than the constant, such as 2, and true only for the constant. hasAttachmentFileName() and hasAttachmentFileLocation() are false for null, "" and "   ", and true for a normal value, including one with surrounding spaces. canDownloadAttachment() is true only when all three conditions hold, and flipping any one of them makes it false. A serialization test with the app's converter should confirm that a populated object produces the same JSON keys as before, with no constant and no derived values appearing.

Callers need no other change. The lines that build the request, call the service and read the response all go through methods whose behaviour is untouched. The invoice list can later replace its literal comparison with the success check and guard the download with the combined check.

@@ -1,12 +1,20 @@
 /*
  * Describes an invoice attachment and the outcome of handling it. That covers the invoice and user
  * it belongs to, the attachment's id, file name and location, an account flag, and the operation's
- * status and messages. It is a mutable bean with no logic, so unset ints read 0, the flag reads
- * false and Strings read null.
+ * status and messages. It is a mutable bean, so unset ints read 0, the flag reads false and Strings
+ * read null. Besides plain accessors it offers read-only checks that tell whether the operation
+ * succeeded and whether the attachment can be downloaded; these derive everything from the fields
+ * and store nothing of their own.
  */
 package com.RalmeVex.Core;
 
 public class InvoiceDocModel {
+
+    /**
+     * The OperationStatus value that marks a successful operation. It is static, so it is never
+     * part of the object's own state.
+     */
+    public static final int OPERATION_STATUS_SUCCESS = 1;
 
     /**
      * InvoiceId is a String, while InvoiceAttachmentId is an int, so an attachment id of 0 cannot
@@ -58,12 +66,26 @@
         AttachmentFileName = attachmentFileName;
     }
 
+    /**
+     * Returns true when AttachmentFileName holds something other than whitespace.
+     */
+    public boolean hasAttachmentFileName() {
+        return !isBlank(AttachmentFileName);
+    }
+
     public String getAttachmentFileLocation() {
         return AttachmentFileLocation;
     }
 
     public void setAttachmentFileLocation(String attachmentFileLocation) {
         AttachmentFileLocation = attachmentFileLocation;
+    }
+
+    /**
+     * Returns true when AttachmentFileLocation holds something other than whitespace.
+     */
+    public boolean hasAttachmentFileLocation() {
+        return !isBlank(AttachmentFileLocation);
     }
 
     public int getInvoiceAttachmentId() {
@@ -83,10 +105,19 @@
     }
 
     /**
-     * Returns the int status stored by the caller, or 0 if setOperationStatus never ran.
+     * Returns the int status stored by the caller, or 0 if setOperationStatus never ran. Compare it
+     * with OPERATION_STATUS_SUCCESS, or use isOperationSuccessful, rather than with a bare number.
      */
     public int getOperationStatus() {
         return OperationStatus;
+    }
+
+    /**
+     * Returns true when the stored status equals OPERATION_STATUS_SUCCESS. A status that was never
+     * set reads 0 and therefore counts as not successful.
+     */
+    public boolean isOperationSuccessful() {
+        return OperationStatus == OPERATION_STATUS_SUCCESS;
     }
 
     public void setOperationStatus(int operationStatus) {
@@ -101,4 +132,16 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns true when the operation succeeded and both the file name and the file location are
+     * present, which is what a download of the attachment needs.
+     */
+    public boolean canDownloadAttachment() {
+        return isOperationSuccessful() && hasAttachmentFileName() && hasAttachmentFileLocation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
